The only horizontal size measurement we have for a physics body is the width of its widest single shape. For a body built from several shapes placed side by side, that underestimates how much room the body takes up. There is also no way to get a body's height, or its full world-space box, at all. Code that lays out, clamps or tests bodies against screen edges needs the space the body really covers. Please add whole-body measurements that work the same allocation-free way as the current ones, and leave the existing measurements exactly as they behave now.

The helper class already has two bounding-box measurements for JBox2D bodies. Both walk the body's shape list with getShapeList and getNext, and both ask each shape to compute its world-space box into one private static scratch AABB using b.m_xf. getBodyMinY keeps the smallest upperBound.y it sees. getBodyWidth keeps the largest per-shape span upperBound.x minus lowerBound.x. Its own javadoc says so plainly: it is the width of the widest single shape's box, not of the whole body.

That distinction is the gap. For a body with one shape the two are the same. For a compound body they are not. Take two shapes whose computed boxes run in x from -0.5 to 0.5 and from 1.5 to 2.5. getBodyWidth gives 1.0, because each shape alone spans one unit. The body as a whole covers x from -0.5 to 2.5, which is 3.0. Nothing in this class can produce that 3.0. There is also no height measurement of any kind, per-shape or whole-body. The only vertical query is getBodyMinY, and its semantics are narrow: the smallest of the shapes' upper bounds.

I do not want to change getBodyWidth or getBodyMinY. Other code may depend on their current results, and the brief is to add, not redefine. The fix is a small set of new helpers that measure the union of all the shapes' boxes.

The core piece is a method that fills a caller-supplied AABB with that union. Returning a fresh AABB would allocate on every call. That goes against the point of the existing scratch-box design, which the field's comment states: measuring allocates nothing. So getBodyBounds(Body b, AABB out) writes into out and returns a boolean. It returns false when the body has no shapes, and in that case out is left untouched.

I prefer this to returning some sentinel box. The existing helpers each pick their own empty-body value: Float.MAX_VALUE for getBodyMinY and zero for getBodyWidth. An explicit flag lets callers of the box decide for themselves, instead of reading infinities out of lowerBound and upperBound.

Inside, the loop is the same walk as the existing helpers and reuses the same scratch aabb for each shape's box. It tracks four local floats and a found flag. The first shape seeds all four from its box. Each later shape widens them: a smaller lowerBound.x or lowerBound.y replaces the minimum, and a larger upperBound.x or upperBound.y replaces the maximum.

Seeding from the first shape, rather than from Float.MAX_VALUE and its negation, keeps the comparisons in the same plain if-style the file already uses. It also means a single-shape body yields exactly that shape's box. The four values go into out only after the loop. Because the loop reads only the scratch box, out can be any AABB the caller owns, including one it reuses every frame.

On top of that come two convenience methods, getBodyTotalWidth and getBodyTotalHeight. They run getBodyBounds into a second private static scratch AABB called bounds and return the x or y span. They return zero when there are no shapes, to match getBodyWidth's empty-body result. That way a caller swapping one for the other sees the same value for a shapeless body.

The second scratch box keeps the whole-body result apart from aabb, which getBodyBounds itself overwrites shape by shape. Passing aabb as out would not let the union be clobbered by the next shape's box, since the four values go into out only after the loop. So bounds sits next to aabb, with its own short comment. Neither box is visible outside the class, so callers cannot misuse them.

With a second static buffer, the class header comment is no longer accurate. It says the box helpers share one scratch AABB. It has to say that they share scratch boxes, and that results must be read before the next call, which still holds. The header's list of what the class offers should also mention whole-body extents. getBodyWidth's javadoc gains a pointer to the whole-body width so the two are not confused. Its description of its own behaviour stays true, since its code does not change.

Worked through on the earlier example: getBodyWidth still returns 1.0, while getBodyTotalWidth returns 2.5 minus -0.5, which is 3.0. Suppose the first box runs in y from 0 to 1 and the second from 0.25 to 0.75. getBodyTotalHeight returns 1.0, because the union runs from 0 to 1. getBodyMinY is unchanged and still returns 0.75, the smaller of the two upper bounds. For a body with no shapes, getBodyBounds returns false and writes nothing, and both totals return 0.

Edge cases are few. A body with exactly one shape must give totals equal to that shape's own span, so getBodyTotalWidth equals getBodyWidth there; this is a good sanity check. Shapes that overlap or nest must not inflate the result, since only the extreme bounds count. Negative coordinates must work, which is why there is no zero seed. Threading is no worse than today: the existing scratch box is already single-threaded by design, and these helpers are only meant to be called from the same game loop. No new import is needed, because AABB, Shape and Body are already imported, and computeAABB is called exactly as it is now.

A test should pin down several things. A two-shape body with disjoint boxes must give a total width larger than getBodyWidth, with exactly the union span. A nested pair must give the outer box. A shapeless body must make getBodyBounds return false with out unchanged, and must make both totals return 0. Calling getBodyBounds with an out box that already holds values must fully overwrite all four bounds. getBodyWidth and getBodyMinY must return the same values as before for the same bodies.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the game: bounding-box measurements of JBox2D bodies, turning a body transform into
- * an Android Matrix, darkening a packed RGB colour, drawing stacked text, cutting a sprite strip
- * into frames, and routing a queued touch to a listener. The box helpers share one static scratch
- * AABB and the matrix helper one static value array, so each result is read before the next call.
+ * Helpers for the game: bounding-box measurements of JBox2D bodies (per shape and for the whole
+ * body), turning a body transform into an Android Matrix, darkening a packed RGB colour, drawing
+ * stacked text, cutting a sprite strip into frames, and routing a queued touch to a listener. The
+ * box helpers share static scratch AABBs and the matrix helper one static value array, so each
+ * result is read before the next call.
  */
 package com.ixvara.crazybricks;
 
@@ -23,6 +24,12 @@
 	 * Scratch box overwritten by every shape's computeAABB, so measuring allocates nothing.
 	 */
 	private static final AABB aabb = new AABB();
+
+	/**
+	 * Scratch box that receives the whole-body union for getBodyTotalWidth and
+	 * getBodyTotalHeight; kept apart from aabb because getBodyBounds overwrites aabb per shape.
+	 */
+	private static final AABB bounds = new AABB();
 	
 	/**
 	 * Returns the smallest upper-bound y over the body's shapes in world coordinates; a body with
@@ -41,7 +48,7 @@
 
     /**
      * Width of the widest single shape's box, not of the whole body; zero when the body has no
-     * shapes.
+     * shapes. For the width covered by all shapes together use getBodyTotalWidth.
      */
     public static float getBodyWidth(Body b) {
 		float width = 0;
@@ -54,6 +61,63 @@
 		return width;
 	}
 
+
+	/**
+	 * Writes into out the box that encloses every shape of the body in world coordinates, the
+	 * union of the shapes' individual boxes. Returns false and leaves out untouched when the body
+	 * has no shapes. Besides out only the shared scratch box is overwritten, so out may be any
+	 * AABB the caller owns.
+	 */
+	public static boolean getBodyBounds(Body b, AABB out) {
+		boolean found = false;
+		float minX = 0, minY = 0, maxX = 0, maxY = 0;
+		for(Shape s = b.getShapeList(); s != null; s = s.getNext()) {
+			s.computeAABB(aabb, b.m_xf);
+			if( !found ) {
+				minX = aabb.lowerBound.x;
+				minY = aabb.lowerBound.y;
+				maxX = aabb.upperBound.x;
+				maxY = aabb.upperBound.y;
+				found = true;
+			} else {
+				if( minX > aabb.lowerBound.x ) minX = aabb.lowerBound.x;
+				if( minY > aabb.lowerBound.y ) minY = aabb.lowerBound.y;
+				if( maxX < aabb.upperBound.x ) maxX = aabb.upperBound.x;
+				if( maxY < aabb.upperBound.y ) maxY = aabb.upperBound.y;
+			}
+		}
+		if( !found )
+			return false;
+
+		out.lowerBound.x = minX;
+		out.lowerBound.y = minY;
+		out.upperBound.x = maxX;
+		out.upperBound.y = maxY;
+		return true;
+	}
+
+
+	/**
+	 * Width of the box enclosing all of the body's shapes together; zero when the body has no
+	 * shapes. Equals getBodyWidth for a body with a single shape.
+	 */
+	public static float getBodyTotalWidth(Body b) {
+		if( !getBodyBounds(b, bounds) )
+			return 0;
+		return bounds.upperBound.x - bounds.lowerBound.x;
+	}
+
+
+	/**
+	 * Height of the box enclosing all of the body's shapes together; zero when the body has no
+	 * shapes.
+	 */
+	public static float getBodyTotalHeight(Body b) {
+		if( !getBodyBounds(b, bounds) )
+			return 0;
+		return bounds.upperBound.y - bounds.lowerBound.y;
+	}
+
 	
 
 	/**
